When the add-remarks screen is recreated, for example after a rotation or after the system reclaims it while the student picker is open, most of the form is silently lost. The school and class fall back to the first ones, the students disappear, the date to be sent returns to today, and the remark type goes back to positive whatever the user had picked. The form should come back with the same date, remark type, school, class and students, even when offline. A school or class that no longer exists may fall back to the first one, without its students. A chosen sticker may be picked again.

Most of the form lives in plain fields of the activity: `remarkType` starts as "positive", `date` starts empty, `schoolId` and `classId` start at -1, and the chosen students sit in `selectedStudents` and `studentsJson`. `onCreate` receives `savedInstanceState`, hands it to the superclass, calls `setupViews()` and goes straight on to the loads. Nothing of the form's own is read back from that bundle, so a recreated activity begins as a new one.

The loss is worse than an empty form, because part of the screen probably does return. Editable text and checked radio buttons save their own view state on this platform when they have ids. If the remark type is chosen with such a button, it can show negative after a rotation while `remarkType` is "positive" again. The user then sees one thing and the field says another, and the field is what the class works from.

School and class have a different cause. `onCompanyLoaded` treats `companyIndex` -1 as the first load, sets it to 0 and takes item 0. `onClassLoaded` does the same with `classIndex`. On a fresh screen that is a sensible default. On a recreated one it quietly moves the remark to another school and class.

Take schools with server ids 4 and 9, and a user who chose school 9, its second class with id 31, a student with id 5, and a negative remark. After recreation the present lines give `companyIndex` 0 and `schoolId` 4, then the first class of school 4. `studentsJson` is an empty array and `remarkType` is "positive". The work of choosing has to be done again, and the remark type is the part most easily overlooked.

I save the form in `onSaveInstanceState` and put it back in `onCreate`, between `setupViews()` and the loads. That position matters in both directions. The views must exist before I write into them, and the load callbacks must find the kept school and class already in place. With restoration after the loads, a quick answer could preselect the first school before the kept one is known.

The less obvious decision is to save ids and not list positions. Restoring `classIndex` directly looks simpler, but `classList` is empty until the classes arrive, and the field comment says that -1 is what keeps the select-student button from doing anything. A restored index of 1 with an empty list would let that button through, and reading the list at that position would probably crash. Leaving both indexes at -1 keeps the guard as it is, and the lists may also come back in another order.

The state "index -1, id known" therefore means a kept choice waiting for its list. In `onCompanyLoaded` the search starts from position 0 and moves to the item whose server id equals `schoolId`. On a fresh screen `schoolId` is -1, no real school matches, and position 0 remains, which is today's preselection. `onClassLoaded` follows the same rule with `classId`. With the example above, the search gives `companyIndex` 1 and `schoolId` 9, then `classIndex` 1 and `classId` 31. `studentsJson` is again `[{"student_id":5}]` and `remarkType` is "negative".

A kept school may be missing from the new list. Then the first school is taken as before, but its classes have nothing to do with the kept class or students, so I clear `classId`, the class name and the students before the request goes out. Doing it at that point matters, because a class request that fails would otherwise leave a new school paired with an old class. If only the class is gone, the first class is taken and the students are cleared, since they were chosen for the other class.

Offline recreation needs the names as well as the ids. The school list is only requested when the network is available, so without it nothing would fill the two dropdowns, and the form would hold a school it does not show. I save the displayed names and write them back at once. For the same reason `onCompanyLoaded` must not blank the school name while a kept school waits for a usable list. In every other case it still clears the text, including on later loads. The naming here is crossed: `classDropdown` shows the school and `companyDropdown` shows the class, and I leave that alone.

The students already arrive through `getSerializableExtra` as an `ArrayList` of `StudentData`, so the same list should be fit for `putSerializable` in the bundle. Turning the list into ids and tags is done inside `onActivityResult` today. Restoring needs exactly that work, and so does clearing, so I move it into one method that all three use. A result returned by the picker to a recreated screen still wins, because the platform delivers it after `onCreate` and it replaces the whole selection.

The date needs two values. `date` holds what is sent, and the field shows a display form of it. Parsing one out of the other would tie the restoration to a format and a locale, so I keep both strings as they are. For the remark type, the negative case also has to swap the sticker adapter, using the pairing of negative with `positiveStickers`. That pairing reads backwards, and a tidy-up here would show the wrong stickers. The positive case needs nothing, as `setupViews()` probably starts in that mode.

I leave the sticker out on purpose. `StickerAdapter` writes `stickerId` into the activity when an item is clicked, and a new adapter probably marks nothing as selected. Restoring the number alone would attach a sticker that the user cannot see in the grid. Starting again from no sticker keeps the field and the screen in agreement, at the cost of one more tap.

I also considered keeping the activity alive through rotation by handling configuration changes in the manifest. That covers rotation only, not the case where the system reclaims the screen behind the student picker. Writing a draft to permanent storage goes too far the other way, as an abandoned remark would reappear on a fresh visit. Instance state has the right lifetime: it survives recreation and ends when the user leaves the screen.

A test should recreate the activity with the second school, the second class, two students, a past date and a negative remark, then deliver the lists and check ids, indexes, names, tags and `remarkType`. It should repeat this with the lists reordered, with the school missing, with the class missing, and with no list delivered at all. One more case belongs there: the student button pressed after recreation but before the classes arrive must do nothing. Finally, a fresh start must still select the first school and the first class.

@@ -2,7 +2,8 @@
  * Collects a remark for chosen students and sends it to the server. On creation it lays out the
  * form, then, when online, loads the school list through DialogDataLoader and the sticker list
  * through SchoolApi. Loading schools leads to loading classes, and the SelectCallback methods
- * preselect the first school and first class, which sets schoolId and classId. Students come back
+ * preselect the first school and first class, or the ones kept when the screen is recreated, which
+ * sets schoolId and classId. Students come back
  * from PhotoTaggingActivity as an activity result and become a JSON array of ids. The send menu
  * item checks every field, posts the remark with addRemarks, and closes the screen after the
  * success dialog is confirmed.
@@ -83,16 +84,28 @@
     private String remarkType = "positive", date = "";
     private Context appContext;
     /**
+     * Keys of the form values kept while the screen is recreated. School and class are kept by id,
+     * because their positions mean nothing until the lists are loaded again.
+     */
+    private static final String STATE_REMARK_TYPE = "remark_type";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_DATE_TEXT = "date_text";
+    private static final String STATE_SCHOOL_ID = "school_id";
+    private static final String STATE_SCHOOL_NAME = "school_name";
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_NAME = "class_name";
+    private static final String STATE_STUDENTS = "students";
+    /**
      * -1 means not chosen yet: submitRemark refuses to send while schoolId is -1, and companyIndex
-     * -1 makes onCompanyLoaded preselect the first school.
+     * -1 makes onCompanyLoaded preselect the school with the kept schoolId, or else the first one.
      */
     private int schoolId = -1, companyIndex = -1;
     private CompanyMain companies;
     private ClassMain classes;
     private ArrayList<ClassData> classList = new ArrayList<>();
     /**
-     * classId -1 blocks sending. classIndex -1 makes onClassLoaded preselect the first class and
-     * keeps the select-student button from doing anything.
+     * classId -1 blocks sending. classIndex -1 makes onClassLoaded preselect the class with the
+     * kept classId, or else the first one, and keeps the select-student button from doing anything.
      */
     private int classId = -1, classIndex = -1;
     private ArrayList<StudentData> selectedStudents = new ArrayList<>();
@@ -342,19 +355,33 @@
     }
 
     /**
-     * Stores the schools and preselects the first one only on the first load: its name is shown,
-     * its server id becomes schoolId, and its classes are requested, which ends in onClassLoaded.
-     * companyIndex becomes 0 even when the list is empty, so later loads never preselect.
+     * Stores the schools and preselects one only on the first load, the kept school if the list
+     * still has it and the first one otherwise: its name is shown, its server id becomes schoolId,
+     * and its classes are requested, which ends in onClassLoaded. companyIndex becomes 0 even when
+     * the list is empty, so later loads never preselect.
      */
     @Override
     public void onCompanyLoaded(CompanyMain companies) {
         this.companies = companies;
-        binding.companyClassLayout.classDropdown.setText("");
+        boolean keptSchool = companyIndex == -1 && schoolId != -1;
+        // A kept school stays named even when the list turns out to be empty
+        if (!keptSchool)
+            binding.companyClassLayout.classDropdown.setText("");
         if (companyIndex == -1) {
             companyIndex = 0;
             if (this.companies != null && this.companies.getData() != null && this.companies.getData().size() > 0) {
-                binding.companyClassLayout.classDropdown.setText(this.companies.getData().get(0).getCompanyName());
-                schoolId = this.companies.getData().get(0).getServerId();
+                for (int i = 0; i < this.companies.getData().size(); i++) {
+                    if (this.companies.getData().get(i).getServerId() == schoolId)
+                        companyIndex = i;
+                }
+                // The kept class and students belong to a school that is gone
+                if (keptSchool && this.companies.getData().get(companyIndex).getServerId() != schoolId) {
+                    classId = -1;
+                    binding.companyClassLayout.companyDropdown.setText("");
+                    showStudents(new ArrayList<StudentData>());
+                }
+                binding.companyClassLayout.classDropdown.setText(this.companies.getData().get(companyIndex).getCompanyName());
+                schoolId = this.companies.getData().get(companyIndex).getServerId();
                 DialogDataLoader.loadClassData(schoolId, this);
             }
         }
@@ -392,8 +419,16 @@
             classList = this.classes.getData();
             if (classIndex == -1) {
                 classIndex = 0;
-                binding.companyClassLayout.companyDropdown.setText(classes.getData().get(0).getStandardName());
-                classId = classes.getData().get(0).getId();
+                // Without a kept class classId is -1, nothing matches and the first class is taken
+                for (int i = 0; i < classList.size(); i++) {
+                    if (classList.get(i).getId() == classId)
+                        classIndex = i;
+                }
+                // The kept students were chosen for a class that is gone
+                if (classId != -1 && classList.get(classIndex).getId() != classId)
+                    showStudents(new ArrayList<StudentData>());
+                binding.companyClassLayout.companyDropdown.setText(classList.get(classIndex).getStandardName());
+                classId = classList.get(classIndex).getId();
             }
         }
     }
@@ -412,27 +447,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            try {
-                selectedStudents = (ArrayList<StudentData>) data.getSerializableExtra("student_obj");
-                AppLog.logInfo("Students : " + selectedStudents.size());
-
-                studentsJson = new JSONArray();
-
-                String[] stringList = new String[selectedStudents.size()];
-
-                for (int i = 0; i < selectedStudents.size(); i++) {
-                    JSONObject studObject = new JSONObject();
-                    studObject.put("student_id", selectedStudents.get(i).getId());
-                    studentsJson.put(studObject);
-                    stringList[i] = selectedStudents.get(i).getName();
-                }
-                binding.tagGroup.setTags(stringList);
-
-                AppLog.logInfo("JSON ARRAY : " + studentsJson.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showStudents((ArrayList<StudentData>) data.getSerializableExtra("student_obj"));
+            AppLog.logInfo("Students : " + selectedStudents.size());
+            AppLog.logInfo("JSON ARRAY : " + studentsJson.toString());
         }
 
     }
@@ -483,6 +500,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupViews();
+        // Goes before the loads, because their callbacks look for the kept school and class
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         if (NetworkUtils.isNetworkAvailable(appContext))
             DialogDataLoader.loadCompanyData(UserPreferences.getUserWebId(appContext), this);
         else
@@ -494,6 +514,60 @@
 
     }
 
+    /**
+     * The sticker is left out, because a new adapter would not show which one was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_TYPE, remarkType);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, binding.remarksDateText.getText().toString());
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, binding.companyClassLayout.classDropdown.getText().toString());
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, binding.companyClassLayout.companyDropdown.getText().toString());
+        outState.putSerializable(STATE_STUDENTS, selectedStudents);
+    }
+
+    /**
+     * companyIndex and classIndex stay -1 here; the load callbacks find them from the kept ids.
+     */
+    private void restoreForm(Bundle savedState) {
+        date = savedState.getString(STATE_DATE);
+        binding.remarksDateText.setText(savedState.getString(STATE_DATE_TEXT));
+        schoolId = savedState.getInt(STATE_SCHOOL_ID, -1);
+        binding.companyClassLayout.classDropdown.setText(savedState.getString(STATE_SCHOOL_NAME));
+        classId = savedState.getInt(STATE_CLASS_ID, -1);
+        binding.companyClassLayout.companyDropdown.setText(savedState.getString(STATE_CLASS_NAME));
+        showStudents((ArrayList<StudentData>) savedState.getSerializable(STATE_STUDENTS));
+        if ("negative".equals(savedState.getString(STATE_REMARK_TYPE))) {
+            remarkType = "negative";
+            stickerAdapter = new StickerAdapter(AddRemarksActivity.this, "negative", positiveStickers);
+            binding.recyclerView.recyclerView.setAdapter(stickerAdapter);
+        }
+    }
+
+    /**
+     * Replaces the chosen students, the ids that are sent and the name tags together.
+     */
+    private void showStudents(ArrayList<StudentData> students) {
+        selectedStudents = students;
+        studentsJson = new JSONArray();
+        String[] stringList = new String[selectedStudents.size()];
+        try {
+            for (int i = 0; i < selectedStudents.size(); i++) {
+                JSONObject studObject = new JSONObject();
+                studObject.put("student_id", selectedStudents.get(i).getId());
+                studentsJson.put(studObject);
+                stringList[i] = selectedStudents.get(i).getName();
+            }
+            binding.tagGroup.setTags(stringList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_caption_menu, menu);
